A catalog entry accepts its view option, additional information and tags when it is loaded, but code holding the entry cannot get any of them back. Screens and checks that need them would have to query the catalog tables again. Make all three readable from the entry, and let callers ask whether it carries a given tag regardless of letter case. Loading must keep working as it does today.

The entry takes in more than it gives out. setAdditionalInfo stores a string with no getter beside it, and addTag and setTags fill a set that has no matching read method. Among the plain getters, getCategory is followed directly by getEntityType, with nothing for the view option. Yet the loading side does the work: the DAOs decode VIEW_OPTION through AccessOptions.fromInt and pass the result to the constructor, and AccessCatalogDAO calls setAdditionalInfo and addTag for what it reads. All of that ends up in an object that cannot be asked about it.

The direct answer is a getter for each value, and I prefer that to one summary method or a helper elsewhere, because the entry already owns the data and its other properties are read the same way. getViewOption returns the AccessOptions constant rather than its integer code, so a caller can compare with COMMON_ACCESS and never handle stored numbers. It sits between getCategory and getEntityType.

For tags I want two things. getTags returns the set the entry holds, not a copy. setTags already keeps the caller's own set, so sharing is how this class treats tags, and a copy on the way out would only hide half of it. The price is that a change made to the returned set changes the entry, so the comment has to say so. hasTag is there because Set.contains on strings is exact, while a tag typed by a person may well differ in case. I leave the stored spelling alone and ignore case only in the comparison, since lowercasing in addTag would alter what gets displayed and could merge tags that are distinct today.

Take an entry with addTag("Finance") and addTag("VPN"). At present both calls succeed and nothing can be read back. With the new methods getTags contains exactly those two strings, hasTag("vpn") and hasTag("VPN") are both true, and hasTag("VP") is false because the whole tag must match. Similarly, after setAdditionalInfo("Needs approval") the text is held but unreachable now, and getAdditionalInfo returns it unchanged afterwards.

The comparison calls equalsIgnoreCase on the argument, so a null element in the set, which a row without a tag could conceivably produce, simply does not match. A null argument is a caller's mistake and fails once there is a tag to compare with. If setTags was given null, getTags returns null and hasTag fails, just as addTag already does in that state. The setters and addTag keep their bodies, so the DAOs need no adjustment. A test should pin the view option passed to the constructor, the round trip of the additional information, tags arriving through both addTag and setTags, and hasTag for a differing case, a partial word and an entry with no tags.

@@ -129,6 +129,13 @@
 		return category;
 	}
 
+	/**
+	 * How the access is offered, as the constant rather than the stored VIEW_OPTION code.
+	 */
+	public AccessOptions getViewOption() {
+		return viewOption;
+	}
+
 	public AccessCatalogEntityTypes getEntityType() {
 		return entityType;
 	}
@@ -149,6 +156,10 @@
 		this.iconURL = iconURL;
 	}
 
+	public String getAdditionalInfo() {
+		return additionalInfo;
+	}
+
 	public void setAdditionalInfo(String additionalInfo) {
 		this.additionalInfo = additionalInfo;
 	}
@@ -157,8 +168,26 @@
 		tags.add(tag);
 	}
 
+	/**
+	 * Gives the set this entry holds, not a copy; a change made to it changes the entry.
+	 */
+	public Set<String> getTags() {
+		return tags;
+	}
+
 	public void setTags(Set<String> tags) {
 		this.tags = tags;
+	}
+
+	/**
+	 * Tells whether the entry carries the given tag. The whole tag must match, but letter case is
+	 * ignored, so "vpn" finds "VPN"; the stored spelling is left as it is.
+	 */
+	public boolean hasTag(String tag) {
+		for (String t : tags)
+			if (tag.equalsIgnoreCase(t))
+				return true;
+		return false;
 	}
 
 	/**
